The all-day exercise row in the to-do list never shows how many steps are recorded. Its amount and unit stay blank even when the item carries a count, so users have to open another screen to see it. Show the recorded steps in the row as a whole number with the unit 步. Keep both blank when there is no readable count.

The exercise row ends its binding by writing the fixed label 全天 into tv_time, clearing tv_period, and then setting both tv_amount and tv_unit to an empty string. Those last two calls are unconditional, so whatever the entity holds in its values never reaches the screen. The row has the views it needs for a number and a unit, and it simply blanks them. Since a step count is the one figure that makes this row informative, that is the gap I want to close.

I keep the decision about what counts as a readable number in a small private method beside getItemCount, and let the binding code only place the result. Writing the amount straight from the raw value would be shorter, but then a count stored as 8523.0 would appear with its decimal tail, and odd text would appear as it stands. Integer.parseInt would reject that same 8523.0 and leave the row blank, which is no better. BigDecimal reads both forms, and longValue drops the fraction. I use a fixed 步 as the unit, in line with the fixed 全天 label just above it, so the unit does not depend on the entity carrying one.

With a first value of "8523.0", the present lines leave the amount and unit empty; the new ones show 8523 and 步. With "0", the row shows 0 and 步, because zero is still a recorded count. With a null values list, an empty list, a null value or text such as "abc", the method returns an empty string and both views are blank, exactly as they are now. The unit follows the amount, so 步 never stands alone.

Rows are recycled, so the binding has to write both views every time, including when there is nothing to show. The new lines do that: a holder that last displayed a dose gets either the steps or empty text, never the old amount. I read only the first value. An exercise item probably carries just one, but that still has to be checked against whatever fills the entity. Nothing changes for callers: MainActivity still constructs the adapter with a context and hands its list over through setList, and the new method is private and only reads the entity.

A test should bind an exercise item with "8523" and with "8523.0" and expect 8523 and 步 in both cases, then bind one with null values to the same holder and expect both views empty. That second bind matters most, because it pins the clearing as well as the display. A value that is not a number deserves a case too, since it must leave the row blank without throwing. The 全天 label and the empty period should be asserted alongside, as they stay as they are.

@@ -328,8 +328,11 @@
             viewHolder.tv_time.setTextColor(-11154849);
             viewHolder.tv_time.setText("全天");
             viewHolder.tv_period.setText("");
-            viewHolder.tv_amount.setText("");
-            viewHolder.tv_unit.setText("");
+            // Shows the recorded steps. Both views are cleared when there is no readable count, so
+            // a recycled holder does not keep the amount of its previous item.
+            String steps = getStepText(entity);
+            viewHolder.tv_amount.setText(steps);
+            viewHolder.tv_unit.setText(steps.isEmpty() ? "" : "步");
 
         } else if (entity.getClassname().equals("TyScheduleUsage.breakfastOnTime")) {
             viewHolder.tv_dao.setText("-");
@@ -786,6 +789,27 @@
     }
 
     /**
+     * Returns the whole number of steps held in the exercise entity's first value, or an empty
+     * string when there is no readable count.
+     */
+    private String getStepText(TodoEntity entity) {
+        if (entity.getValues() == null || entity.getValues().isEmpty()) {
+            return "";
+        }
+        String value = entity.getValues().get(0).getValue();
+        if (value == null) {
+            return "";
+        }
+        try {
+            // BigDecimal reads "8523" and "8523.0" alike, and longValue drops the fraction.
+            return String.valueOf(new BigDecimal(value.trim()).longValue());
+        } catch (NumberFormatException e) {
+            // Text that is not a number leaves the amount blank.
+            return "";
+        }
+    }
+
+    /**
      * Counts the placeholders too, so the list has twenty rows until setList or deleteData changes
      * its size.
      */
